A tariff row can be chosen while its price is still loading. The progress bar is spinning, yet a tap checks the row and reports the choice, so a customer can settle on a car without knowing what it costs. Screens that need a known price should be able to ask the list to refuse such rows and show that they are not ready. They also need to find out whether the row checked at the moment is ready, since a row can start out checked. Screens that do not ask for this, and services that show no prices, must behave as today.

The row drawing already knows three price states when the service api is 52 or more. If the map holds a text other than a single space for the car type, the progress bar becomes invisible and shrinks to zero width. If the map holds a single space, the bar is left as it is. If the map has nothing for the car type, the bar is made visible. Below 52 the price row gets zero height, so there is no price to wait for.

None of that reaches the tap. In `onClick` the only condition ahead of recording the selection is that `mTariff` is not null, after which the listener is told and the rows are rebound. The knowledge that a price is missing lives only in the drawing code, as a nested condition in `bind`, and the click path has no way to ask the same question. That is the cause, and it is why I want the price rule in one place before I add any behaviour on top of it.

The behaviour has to be optional. The order confirmation presenter builds this adapter, passes a list with a starting index and sets a check listener, and it gets every tap today. Some services may never deliver a price for certain car types, and refusing those rows by default would leave customers unable to order them. So I add `setPriceRequired`, off by default, and a screen opts in when it wants the stricter rule. It rebinds the rows only when the value really changes.

I split the rule into three small private questions. `showsPrices` holds the comparison with 52, `isPriceReady` says whether the map has a text that is neither null nor a single space, and `isSelectable` combines them with the option. A row can be chosen if the option is off, or if the service shows no prices, or if its price is ready. The api part matters: without it, turning the option on against an older service would lock the rows of a list that has no price to show.

In `bind` I use the same helpers, so the bar and the tap cannot drift apart. The nested condition becomes a ready branch and a branch for a null entry, with the single space falling through both and leaving the bar alone, as now. The check that the map has a size above zero goes away because `get` on an empty map returns null, which leads to the same visible bar. An empty string still counts as a price, because only null and the single space are excluded today, and I have no reason to change that here.

An example makes the difference concrete. Take api 52 and a map with "250" for the first tariff, a single space for the second and nothing for the third. Today a tap on any of the three is recorded and reported. With the option on, the first is still accepted, while taps on the second and third return before anything is recorded, so the previous row stays checked and the listener hears nothing. With the option off, all three are accepted as before. At api 51 with the option on, all three are accepted too, since `showsPrices` is false.

The tap asks the map at the moment it happens instead of relying on how the row was last drawn. I considered calling `setEnabled(false)` on the row during `bind`, which would be shorter. But the map comes from the caller, who probably fills it as answers arrive, and a price can land there before the rows are rebound. A disabled view would then swallow a perfectly good tap. With the live check, that tap goes through, and the rebind that follows a selection also brings the row's look up to date.

A refused tap needs some visible explanation, so I dim the tariff name to an opacity of 0.4 while the row cannot be chosen. I deliberately leave the whole row view's opacity alone, because the default item animator of `RecyclerView` drives that property itself and could overwrite it. Dimming only the name also keeps the progress bar at full strength, which is the part that tells the customer something is still coming. Each bind sets the value both ways, so a holder that is bound again after its price arrives goes back to 1.

Refusing taps does not close the whole gap. `setDataChanged` takes the index to show checked, and that row may still be waiting for its price. I do not want the adapter to move or clear that choice on its own, because the caller picked it and would not be told. Instead I add `isSelectionReady`, which says whether the checked row may be chosen right now. A screen can use it to hold back its confirm button. With the option off it is simply true for any checked row that exists in the list.

That query needs care with the index. `getItem` only guards against an empty list, so an index outside a non-empty list would throw. I check that the stored index is at least 0 and below `getItemCount()` first and answer false otherwise, which also covers a query made while the list is empty. In the click path I look the item up only when the adapter position is not `NO_POSITION`; a tap without a position continues into the code that is there now.

I stop short of a callback for refused taps. `OnRecyclerViewCheckListener` belongs to other code as well, probably other adapters, and calling `onCheck` with false would be a new signal that its implementers do not expect. The dimmed name and the spinning bar carry the message for now.

A test should pin the default first: option off, price missing, tap reported. Then, with the option on at api 52, a missing price and a single space are both refused, and "250" is accepted. It should cover api 51 with the option on, and a price put into the map after drawing but before the tap. For the query, an initially checked row without a price gives false, becomes true once the price is in the map, and an index of 5 in a list of 3 gives false without throwing.

@@ -4,7 +4,8 @@
  * the checked index. A tap stores the new index in mLastSelectedPosition, tells the
  * OnRecyclerViewCheckListener and rebinds every row so only that row is checked. When the
  * TaxiService api is 52 or more, a progress bar stands in for a price not yet in the map; below 52
- * the price row is collapsed.
+ * the price row is collapsed. After setPriceRequired(true), a row still waiting for its price has a
+ * dimmed name and ignores taps; isSelectionReady tells whether the checked row is past that wait.
  */
 package org.ta.easy.view.recycler;
 
@@ -42,6 +43,14 @@
      */
     private        int                        mLastSelectedPosition = 0;
     /**
+     * Opacity of the tariff name in a row that cannot be chosen yet.
+     */
+    private static final float                WAITING_NAME_ALPHA = 0.4f;
+    /**
+     * When true, a row whose price has not arrived cannot be chosen.
+     */
+    private        boolean                    mPriceRequired = false;
+    /**
      * Name given to tariffs with a negative id.
      */
     private final  String                     mTariffNameDefault;
@@ -78,6 +87,27 @@
     public void setOnRecyclerViewCheckListener(final OnRecyclerViewCheckListener listener) { mListener = listener; }
 
     /**
+     * Sets whether a row must have its price before it can be chosen. Off by default; has no effect
+     * when the service shows no prices.
+     */
+    public void setPriceRequired(final boolean required) {
+        if (mPriceRequired != required) {
+            mPriceRequired = required;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a row is checked and that row may be chosen right now. The row passed to
+     * setDataChanged is checked even while its price is missing, so ask before confirming.
+     */
+    public boolean isSelectionReady() {
+        return mLastSelectedPosition >= 0
+                && mLastSelectedPosition < getItemCount()
+                && isSelectable(getItem(mLastSelectedPosition));
+    }
+
+    /**
      * select is the row index to show checked.
      */
     public void setDataChanged(List<TaxiServiceTariffs.Tariff> items, int select) {
@@ -132,6 +162,28 @@
             final int position
     ) {
         return getItemCount() > 0 ? mItems.get(position) : null;
+    }
+
+    /**
+     * Prices are shown from api 52 on.
+     */
+    private boolean showsPrices() {
+        return TaxiService.getInstance().getApi() >= 52;
+    }
+
+    /**
+     * A missing entry or a single space means that the price is not there yet.
+     */
+    private boolean isPriceReady(final TaxiServiceTariffs.Tariff item) {
+        final String price = pre_tarrifs_price.get(item.getCarType());
+        return price != null && !price.equals(" ");
+    }
+
+    /**
+     * Reads the price map anew on each call, so a price counts as soon as it is in the map.
+     */
+    private boolean isSelectable(final TaxiServiceTariffs.Tariff item) {
+        return !mPriceRequired || !showsPrices() || isPriceReady(item);
     }
 
     /**
@@ -172,19 +224,14 @@
         }
 
         void bind(final int pos, final TaxiServiceTariffs.Tariff item) {
-            int api = TaxiService.getInstance().getApi();
-            if (api >=52){
+            if (showsPrices()) {
                 // A price that is present and is not a single space hides the progress bar and
                 // shrinks it to zero width so the price takes its place. A single space leaves the
                 // bar as it is, and a missing price shows the bar.
-                if (pre_tarrifs_price.size()>0&&pre_tarrifs_price.get(item.getCarType())!=null) {
-                    if (!pre_tarrifs_price.get(item.getCarType()).equals(" ")) {
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                    }
-                }else {
+                if (isPriceReady(item)) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+                }else if (pre_tarrifs_price.get(item.getCarType()) == null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }else {
@@ -194,6 +241,8 @@
             // Sets the price text even when the map has no entry for this car type.
             price_tariff.setText(pre_tarrifs_price.get(item.getCarType()));
             tariff_name.setText(item.getName());
+            // Only the name is dimmed: the item animator drives the alpha of the whole row.
+            tariff_name.setAlpha(isSelectable(item) ? 1f : WAITING_NAME_ALPHA);
 
 
 
@@ -221,6 +270,12 @@
 
         @Override
         public void onClick(final View v) {
+            final int tapped = getAdapterPosition();
+            // A row that still waits for a required price keeps the previous selection and is not
+            // reported to the listener.
+            if (tapped != RecyclerView.NO_POSITION && !isSelectable(getItem(tapped))) {
+                return;
+            }
             if (mTariff != null) {
                 // Records the new selection and checks the row, also when it was checked already,
                 // then notifies the listener and rebinds all rows so only the selected row stays
